Tapping a file type is the only way to switch types: the whole sequence lives inside a click listener that is rebuilt on every bind. That sequence reloads the catalog, closes the dropdown, resets the label and moves the highlight. The activity cannot switch to a type code from its own code with the same effect. Assigning the highlight field directly does not redraw the rows. Each listener also acts on the row position captured when it was bound. The reloaded type comes from the activity's list, while the highlight comes from this adapter's list.

Wanted:
- The tap behaviour can be run from code for a given type code, with a clear result when no row has that code.
- There is a way to move the highlight that redraws at once.
- A tap acts on the row as it is now.
- A tap applies the same entry that gets highlighted.

Today onBindViewHolder does two jobs. It renders a row: name, text colour and background chosen by comparing selectedIndex with the item's fileType. It also installs a fresh anonymous View.OnClickListener on itemView every time the row binds. That listener holds the whole type-switching sequence:
- cast listener to FileTypeClickHandler and take its activity;
- if the activity's fileAdapter exists, compare the current catalog's type with the clicked one, assign the new type, fetch getCurrentFiles and call refreshData, then updateEmptyView;
- clear isBusy and hide fileTypeRv;
- pick the label text by position 0 to 3 and reset the down arrow;
- set selectedIndex and call notifyDataSetChanged.

Because the sequence is locked inside a per-bind closure, nothing else can run it. The activity already writes typeAdapter.selectedIndex = currentCatalog.fileType.fileType directly. That assignment changes the field but triggers no rebind, so the highlight shows the old row until something else rebinds the list. If the activity ever wants to switch to a type from code, it has no entry point that does what a tap does. It would have to copy the listener body and keep it in sync.

The closure also captures the bound position, which is why the method carries @SuppressLint("RecyclerView"). That annotation hides the lint warning about this exact pattern. The position is read again at tap time from the captured int, not from the holder. The list is a plain ArrayList that the activity passes in as fileTypes, so the activity probably holds the same object. If that list changes before the next bind, a tap acts on a stale position.

The last awkwardness is that the type applied to the catalog comes from activity.fileTypes.get(position), while the highlight comes from this adapter's own item. A comment even warns that both lists must share the same order. Reading both from items removes that coupling. The highlight and the applied type are then the same FileTypeInfo by construction. Since the activity builds the adapter from fileTypes, the two are probably the same list today, so normal use does not change.

My plan is to pull the sequence out of the bind path into an ordinary method, onTypeClicked(int position). It does exactly what a tap did, in the same order. The reload part goes into a private helper, applyTypeToCatalog, and the dropdown/label part into another, closeDropdown. That keeps the public method short and each helper matches one paragraph of the old listener.

The listener moves to onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition and skips the tap when that is RecyclerView.NO_POSITION. That is the only case where there is no row to act on. With the listener no longer capturing a position, the @SuppressLint annotation and its import become dead, so both go.

For code-driven use I add two public methods. setSelectedType(int fileType) assigns selectedIndex and calls notifyDataSetChanged, so the highlight moves and shows at once. onTypeClicked ends by calling it, where the old listener assigned and notified inline; the effect is identical.

selectFileType(int fileType) walks items for the first row whose fileType equals the code, runs onTypeClicked on that row and returns true. If no row matches it returns false and touches nothing: no catalog change, no label change, no highlight move. Searching by code fits the rest of the class, since selectedIndex already holds a type code and not a position.

I considered a different shape: the activity would look up the position itself and call a method taking a position. That pushes the code-to-row mapping back into every caller. The adapter is the place that owns items, and callers think in type codes already. Exposing only setSelectedType without the full sequence would also fall short. The activity would still need to reload files, close the dropdown and fix the label by hand.

Behaviour that has to stay exactly as it is:
- The reload runs only when fileAdapter is non-null and the catalog's current code differs from the clicked one.
- catalog.fileType is assigned before getCurrentFiles, so refreshData still receives the clicked code through current.fileType.fileType.
- The Log.e call keeps its text.
- isBusy is cleared and fileTypeRv hidden whether or not the reload ran.
- The label keeps its four position-based texts. Positions beyond 3 keep the old text but still get the arrow reset. selectFileType inherits that, because it passes the row position found.
- When listener is null, only the highlight moves.
- A non-FileTypeClickHandler listener still fails on the cast, as before.

Example: the activity builds the adapter with selectedIndex 1. Suppose items holds codes in some order and the row at position 2 has code 3, and the current catalog has code 1. Calling selectFileType(3) finds position 2. Code 3 differs from 1, so the catalog's fileType becomes that item and refreshData gets code 3. The empty view updates, isBusy becomes false, fileTypeRv goes GONE, the label gets the text for position 2 with the down arrow, selectedIndex becomes 3 and all rows rebind. The call returns true. Today the only way to get that result is a tap on that row.

Second example: selectFileType(99) when no item carries 99 returns false. selectedIndex stays 1, the label and the catalog are untouched, and no rebind happens. Meanwhile setSelectedType(3) alone moves the highlight to the code-3 row immediately, without touching the catalog or the dropdown. A bare assignment of selectedIndex does the same only after the next rebind.

The comments have to follow the code. The header should say that the sequence can also run from code for a type code. The selectedIndex doc should say that a bare assignment does not rebind while setSelectedType does. The old comment about reading from activity.fileTypes by position no longer holds; the new helper takes the row's own FileTypeInfo, and its comment says so. The remaining comments move with the code they describe.

A test should pin these points:
- selectFileType with a matching code calls through to the same catalog update and label text as a tap on that row.
- A code that does not change the catalog's type skips refreshData but still closes the dropdown.
- An unknown code returns false with selectedIndex unchanged.
- With listener null, only the highlight moves.
- setSelectedType triggers a data-set change.
- A tap arriving while the holder reports NO_POSITION does nothing.

@@ -4,11 +4,11 @@
  * A tap through a FileTypeClickHandler sets currentCatalog.fileType, reloads that catalog's files
  * into the activity's fileAdapter and updates the empty view. It then hides fileTypeRv, clears the
  * isBusy flag that DropdownToggleListener uses as its open state, and rewrites the dropdown label
- * with a down arrow. Last, the highlight moves and all rows rebind.
+ * with a down arrow. Last, the highlight moves and all rows rebind. The same steps can be run from
+ * code for a type code, and the highlight alone can be moved without a tap.
  */
 package app.filepicker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -34,7 +34,8 @@
     public Context context;
     /**
      * Compared with each item's fileType, not with its position. A caller passing a row position
-     * gets the wrong row highlighted whenever codes and positions differ.
+     * gets the wrong row highlighted whenever codes and positions differ. Assigning the field does
+     * not rebind the rows; setSelectedType does both.
      */
     public int selectedIndex;
     public ArrayList<FileTypeInfo> items;
@@ -48,13 +49,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Finds the first row whose FileTypeInfo.fileType equals fileType and handles it as if it were
+     * tapped. Returns false, changing nothing, when no row has that code.
+     */
+    public boolean selectFileType(int fileType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).fileType == fileType) {
+                onTypeClicked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does what a tap on the row at position does: applies its type to the current catalog when a
+     * FileTypeClickHandler is set, closes the dropdown, rewrites the label and moves the highlight.
+     */
+    public void onTypeClicked(int position) {
+        FileTypeInfo fileTypeInfo = this.items.get(position);
+        if (this.listener != null) {
+            // Any other FileTypeClickListener implementation makes this cast throw.
+            FileTypeClickHandler handler = (FileTypeClickHandler) this.listener;
+            FileSelectActivity activity = handler.activity;
+            // Before fileAdapter exists the reload is skipped, but the dropdown still closes and
+            // the label still changes.
+            if (activity.fileAdapter != null) {
+                applyTypeToCatalog(activity, fileTypeInfo);
+            }
+            closeDropdown(activity, handler, position);
+        }
+        // Runs even when listener is null, so the highlight moves without any reload.
+        setSelectedType(fileTypeInfo.fileType);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the row whose fileType equals fileType and rebinds all rows, so the
+     * change shows at once.
+     */
+    public void setSelectedType(int fileType) {
+        this.selectedIndex = fileType;
+        notifyDataSetChanged();
+    }
+
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileTypeViewHolder viewHolder = (FileTypeViewHolder) holder;
         FileTypeInfo fileTypeInfo = this.items.get(position);
@@ -86,72 +130,68 @@
         }
 
         viewHolder.nameView.setBackground(drawable);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final FileTypeViewHolder viewHolder = new FileTypeViewHolder(this.inflater.inflate(R.layout.item_file_type, parent, false));
+        // Attached once per holder. The row is asked from the holder at tap time, so a rebound or
+        // moved row never acts on the position it was first bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Any other FileTypeClickListener implementation makes this cast throw.
-                    FileTypeClickHandler handler = (FileTypeClickHandler) listener;
-                    FileSelectActivity activity = handler.activity;
-                    // Before fileAdapter exists the reload is skipped, but the dropdown still
-                    // closes and the label still changes.
-                    if (activity.fileAdapter != null) {
-                        // The type is read from activity.fileTypes by position, while the
-                        // highlight below uses this adapter's items. Both lists must therefore
-                        // share the same order.
-                        FileTypeInfo clickedType = activity.fileTypes.get(position);
-                        // currentCatalog and its fileType must be non-null here, or the comparison
-                        // below throws.
-                        CatalogInfo catalog = activity.currentCatalog;
-                        // Reload the file list only when the type really changes
-                        if (catalog.fileType.fileType != clickedType.fileType) {
-                            // fileType is assigned before the reload. The refreshData call below
-                            // then passes current.fileType.fileType, which by then is the clicked
-                            // type.
-                            catalog.fileType = clickedType;
-                            // Called after the assignment above, so any read of
-                            // currentCatalog.fileType it makes gets the clicked type.
-                            ArrayList<FileInfo> files = activity.getCurrentFiles();
-                            Log.e(activity.tag, "doClickType == " + activity.currentCatalog.fileType + "==" + files);
-                            FileAdapter fileAdapter = activity.fileAdapter;
-                            CatalogInfo current = activity.currentCatalog;
-                            // current is the same object as catalog. Its position tells
-                            // fileAdapter which catalog the files belong to.
-                            fileAdapter.refreshData(current.position, files, null, current.fileType.fileType);
-                            activity.updateEmptyView();
-                        }
-                    }
-                    // Clearing isBusy keeps the flag in step with the list being hidden, so the
-                    // next DropdownToggleListener click opens it again.
-                    activity.isBusy = false;
-                    activity.fileTypeRv.setVisibility(View.GONE);
-                    // The label text is chosen by row position 0 to 3. A tap on a later position
-                    // leaves the old text, but the arrow below is still reset.
-                    if (position == 0) {
-                        handler.label.setText("\u56fe\u7247");
-                    } else if (1 == position) {
-                        handler.label.setText("\u89c6\u9891");
-                    } else if (2 == position) {
-                        handler.label.setText("\u97f3\u9891");
-                    } else if (3 == position) {
-                        handler.label.setText("\u6587\u6863");
-                    }
-                    Drawable arrow = activity.getResources().getDrawable(R.mipmap.icon_samll_down);
-                    // setCompoundDrawables draws a drawable at its bounds. Without setting them
-                    // first to the minimum size, the arrow would have zero size and not show.
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    handler.label.setCompoundDrawables(null, null, arrow, null);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTypeClicked(position);
                 }
-                // Runs even when listener is null, so the highlight moves without any reload.
-                selectedIndex = fileTypeInfo.fileType;
-                notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileTypeViewHolder(this.inflater.inflate(R.layout.item_file_type, parent, false));
+        return viewHolder;
+    }
+
+    private void applyTypeToCatalog(FileSelectActivity activity, FileTypeInfo clickedType) {
+        // clickedType is this adapter's own item, the same one the highlight uses.
+        // currentCatalog and its fileType must be non-null here, or the comparison below throws.
+        CatalogInfo catalog = activity.currentCatalog;
+        // Reload the file list only when the type really changes
+        if (catalog.fileType.fileType != clickedType.fileType) {
+            // fileType is assigned before the reload. The refreshData call below then passes
+            // current.fileType.fileType, which by then is the clicked type.
+            catalog.fileType = clickedType;
+            // Called after the assignment above, so any read of currentCatalog.fileType it makes
+            // gets the clicked type.
+            ArrayList<FileInfo> files = activity.getCurrentFiles();
+            Log.e(activity.tag, "doClickType == " + activity.currentCatalog.fileType + "==" + files);
+            FileAdapter fileAdapter = activity.fileAdapter;
+            CatalogInfo current = activity.currentCatalog;
+            // current is the same object as catalog. Its position tells fileAdapter which catalog
+            // the files belong to.
+            fileAdapter.refreshData(current.position, files, null, current.fileType.fileType);
+            activity.updateEmptyView();
+        }
+    }
+
+    private void closeDropdown(FileSelectActivity activity, FileTypeClickHandler handler, int position) {
+        // Clearing isBusy keeps the flag in step with the list being hidden, so the next
+        // DropdownToggleListener click opens it again.
+        activity.isBusy = false;
+        activity.fileTypeRv.setVisibility(View.GONE);
+        // The label text is chosen by row position 0 to 3. A later position leaves the old text,
+        // but the arrow below is still reset.
+        if (position == 0) {
+            handler.label.setText("\u56fe\u7247");
+        } else if (1 == position) {
+            handler.label.setText("\u89c6\u9891");
+        } else if (2 == position) {
+            handler.label.setText("\u97f3\u9891");
+        } else if (3 == position) {
+            handler.label.setText("\u6587\u6863");
+        }
+        Drawable arrow = activity.getResources().getDrawable(R.mipmap.icon_samll_down);
+        // setCompoundDrawables draws a drawable at its bounds. Without setting them first to the
+        // minimum size, the arrow would have zero size and not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        handler.label.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
